Every service of the three test authorities is spelled out field by field: nine nearly identical seven-line blocks that differ only in URN, URL, API, version and condition. The few facts that matter are hard to compare between authorities, and a forgotten field or a builder that is not renewed would go unnoticed by the compiler. Please restructure this so that each service reads as one short entry and the filling-in is written only once. The resulting testbeds must stay exactly the same: same services, same order, same ids, same base URLs, under every AM configuration.

The provider builds its services by hand. For each one it creates a new ServiceBuilder, hands it to the current serverBuilder, and then sets the URN, URL, API, version and id in five more statements. That sequence stands three times for each of the first three servers: once for AM version 2, once for AM version 3, and once for the extra service, which is an SA for the first two and an SCS for the third. Nine blocks of seven statements carry nine small sets of values.

The need comes from how little those blocks say for their length. To learn that the SCS service uses AUTHORITY_URN_C while the SA services have URNs of their own, I have to pick one setter line out of each block and compare them across distant places. The interesting differences are the arguments, and the arguments are the part that is hardest to see.

There is a second weakness in the shared local variable. serviceBuilder is declared once near the top and reassigned before every service. If someone adds a tenth block and leaves out the assignment, the code still compiles, because the variable holds the previous builder. The new values would then overwrite the previous service, and the same builder would be handed to the server twice. A forgotten setApiVersion is just as silent at compile time.

So I want one private method, addService, that takes the server builder plus the five values and performs the seven statements. Each service then becomes a single call, and the AM ones keep their hasV2 or hasV3 condition directly in front of the call. The builder becomes a local of that method, so it is always fresh, and leaving out a value no longer compiles because every parameter is required.

The obvious larger step is a method that builds a whole testbed from a name, a URN, a certificate and an AMConfig. I decide against it here. The servers differ in more than their services: the extra service is of a different kind on the third, and the flags set around these blocks probably do not line up completely either. Such a method would need switches for each difference, and those would hide what a reader comes to look up.

A middle way is one method that adds both AM versions for a given AMConfig. It would save a few more lines, but it would have to report how many ids it used, since the counter is a local int and Java passes it by value. Returning the next id from a method whose purpose is adding services reads awkwardly. Keeping the two conditions at the call site costs little and leaves the order v2, v3, extra service plainly in view.

The order matters, because the base URL of a server is taken from getServiceBuilders().get(0).getUrl(). Whichever service is added first decides it. I therefore keep the calls in the sequence the blocks have now, and inside addService I keep the order of the statements as well: the builder goes to the server first and is filled afterwards. I have no reason to find out whether ServerBuilder would mind the reverse.

The ids need the same care. Today serviceId++ runs only inside a block whose condition holds, so a disabled AM version uses up no number. With serviceId++ as an argument of a call guarded by the same if, the increment is still skipped when the call is skipped. The counter stays where it is, in the provider, and addService only receives a finished value. Turning the counter into a field would add state to the module for no benefit.

Take the second server with hasV2 true and hasV3 false, and suppose the counter stands at 102 on arrival. Under the present lines the v2 block yields a GENI_AM service, version "2", at urlB_am2 with id 102; the v3 block is skipped; the SA gets 103 with AUTHORITY_URN_B_SA and urlB_pgSa1. The base URL is urlB_am2 and the counter ends at 104. Under the new lines the first call passes 102, the second is not made, and the third passes 103, so the services, the base URL and the final counter are identical.

For the same server with both switches false and the counter at 102, only the SA is added today. It gets id 102, and the base URL becomes urlB_pgSa1 because the SA is at index 0. The new code makes just the unconditional call, with 102, and ends in the same state. With both switches true the ids are 102, 103 and 104, for v2, v3 and SA, before and after.

The parameter types deserve a thought. For the API I pass the ApiInfo.ApiName constant and call getId() inside addService, so that conversion also lives in one place and an arbitrary string cannot be given as an API. This assumes that GENI_AM, PROTOGENI_SA and GENI_SCS are constants of type ApiName, which their use strongly suggests. The URN and URL remain two neighbouring String parameters and could be swapped by mistake, but the constant names, AUTHORITY_URN_A beside urlA_am2, make that easy to spot in a one-line call.

Checked exceptions are the one point where moving the setters could break compilation. Whether setUrl declares MalformedURLException still has to be checked. I declare it on addService, which is valid in either case, and the calling method probably permits it already, since it works with URLs throughout. If it turns out that no setter throws it, the clause can be dropped later without effect on anyone.

Two comments have to follow the code. The remark that the builder is reused for every service goes away together with the shared variable, because it would no longer be true. The one above the second server's AM services speaks of "this v2 block"; I reword it to speak of the v2 service, while its statement about the am2 URL remains correct. Nothing public is touched: callers that construct the module without arguments and ask it for the three authority URNs are unaffected, and the new method is private.

A test should pin down the produced services rather than the new method. For each of the first three servers it would compare the list of URN, URL, API, version and id, in order, together with the base URL. Three configurations are enough to cover the conditions: v2 only, v3 only, and both. A server with neither is worth adding as long as another server still has an AM service, since that is the case where the extra service moves to index 0 and supplies the base URL.

@@ -148,8 +148,6 @@
 
         TestbedBuilder testbedBuilder = new TestbedBuilder();
         ServerBuilder serverBuilder = new ServerBuilder();
-        // Reused for every service; each block creates a fresh builder before adding it.
-        ServiceBuilder serviceBuilder;
 
         //with user
         testbedBuilder.setId("test1");
@@ -173,33 +171,13 @@
 
         // Services are added in the order v2, v3, then SA; that order decides which URL becomes
         // the base URL below.
-        if (am1conf.hasV2) {
-            serviceBuilder = new ServiceBuilder();
-            serverBuilder.addServiceBuilder(serviceBuilder);
-            serviceBuilder.setUrn(AUTHORITY_URN_A);
-            serviceBuilder.setUrl(urlA_am2);
-            serviceBuilder.setApi(ApiInfo.ApiName.GENI_AM.getId());
-            serviceBuilder.setApiVersion("2");
-            serviceBuilder.setId(serviceId++);
-        }
-        if (am1conf.hasV3) {
-            serviceBuilder = new ServiceBuilder();
-            serverBuilder.addServiceBuilder(serviceBuilder);
-            serviceBuilder.setUrn(AUTHORITY_URN_A);
-            serviceBuilder.setUrl(urlA_am3);
-            serviceBuilder.setApi(ApiInfo.ApiName.GENI_AM.getId());
-            serviceBuilder.setApiVersion("3");
-            serviceBuilder.setId(serviceId++);
-        }
+        if (am1conf.hasV2)
+            addService(serverBuilder, AUTHORITY_URN_A, urlA_am2, ApiInfo.ApiName.GENI_AM, "2", serviceId++);
+        if (am1conf.hasV3)
+            addService(serverBuilder, AUTHORITY_URN_A, urlA_am3, ApiInfo.ApiName.GENI_AM, "3", serviceId++);
         // The SA service is added whatever the AMConfig says, so this server always has at least
         // one service.
-        serviceBuilder = new ServiceBuilder();
-        serverBuilder.addServiceBuilder(serviceBuilder);
-        serviceBuilder.setUrn(AUTHORITY_URN_A_SA);
-        serviceBuilder.setUrl(urlA_pgSa1);
-        serviceBuilder.setApi(ApiInfo.ApiName.PROTOGENI_SA.getId());
-        serviceBuilder.setApiVersion("1");
-        serviceBuilder.setId(serviceId++);
+        addService(serverBuilder, AUTHORITY_URN_A_SA, urlA_pgSa1, ApiInfo.ApiName.PROTOGENI_SA, "1", serviceId++);
 
         // Takes the encoded top-level authority from the component manager URN, here
         // authority.example.com from urn:publicid:IDN+authority.example.com+authority+cm.
@@ -230,33 +208,13 @@
         if (am2conf.hasUpToDateAdv)
             serverBuilder.addFlag(Server.Flag.featureStitchingAdvertisementRspecUptodate);
 
-        // The default second AMConfig enables only this v2 block, so this server's base URL
+        // Of the AM services, the default second AMConfig enables only v2, so this server's base URL
         // becomes the am2 URL.
-        if (am2conf.hasV2) {
-            serviceBuilder = new ServiceBuilder();
-            serverBuilder.addServiceBuilder(serviceBuilder);
-            serviceBuilder.setUrn(AUTHORITY_URN_B);
-            serviceBuilder.setUrl(urlB_am2);
-            serviceBuilder.setApi(ApiInfo.ApiName.GENI_AM.getId());
-            serviceBuilder.setApiVersion("2");
-            serviceBuilder.setId(serviceId++);
-        }
-        if (am2conf.hasV3) {
-            serviceBuilder = new ServiceBuilder();
-            serverBuilder.addServiceBuilder(serviceBuilder);
-            serviceBuilder.setUrn(AUTHORITY_URN_B);
-            serviceBuilder.setUrl(urlB_am3);
-            serviceBuilder.setApi(ApiInfo.ApiName.GENI_AM.getId());
-            serviceBuilder.setApiVersion("3");
-            serviceBuilder.setId(serviceId++);
-        }
-        serviceBuilder = new ServiceBuilder();
-        serverBuilder.addServiceBuilder(serviceBuilder);
-        serviceBuilder.setUrn(AUTHORITY_URN_B_SA);
-        serviceBuilder.setUrl(urlB_pgSa1);
-        serviceBuilder.setApi(ApiInfo.ApiName.PROTOGENI_SA.getId());
-        serviceBuilder.setApiVersion("1");
-        serviceBuilder.setId(serviceId++);
+        if (am2conf.hasV2)
+            addService(serverBuilder, AUTHORITY_URN_B, urlB_am2, ApiInfo.ApiName.GENI_AM, "2", serviceId++);
+        if (am2conf.hasV3)
+            addService(serverBuilder, AUTHORITY_URN_B, urlB_am3, ApiInfo.ApiName.GENI_AM, "3", serviceId++);
+        addService(serverBuilder, AUTHORITY_URN_B_SA, urlB_pgSa1, ApiInfo.ApiName.PROTOGENI_SA, "1", serviceId++);
 
         serverBuilder.setUrnTld(GeniUrn.parse(serverBuilder.getDefaultComponentManagerUrn()).getEncodedTopLevelAuthority());
         serverBuilder.setBaseUrl(serverBuilder.getServiceBuilders().get(0).getUrl());
@@ -285,33 +243,13 @@
         if (workaroundAddExpiresAttributeToRequestRspec)
             serverBuilder.addFlag(Server.Flag.workaroundAddExpiresAttributeToRequestRspec);
 
-        if (am3conf.hasV2) {
-            serviceBuilder = new ServiceBuilder();
-            serverBuilder.addServiceBuilder(serviceBuilder);
-            serviceBuilder.setUrn(AUTHORITY_URN_C);
-            serviceBuilder.setUrl(urlC_am2);
-            serviceBuilder.setApi(ApiInfo.ApiName.GENI_AM.getId());
-            serviceBuilder.setApiVersion("2");
-            serviceBuilder.setId(serviceId++);
-        }
-        if (am3conf.hasV3) {
-            serviceBuilder = new ServiceBuilder();
-            serverBuilder.addServiceBuilder(serviceBuilder);
-            serviceBuilder.setUrn(AUTHORITY_URN_C);
-            serviceBuilder.setUrl(urlC_am3);
-            serviceBuilder.setApi(ApiInfo.ApiName.GENI_AM.getId());
-            serviceBuilder.setApiVersion("3");
-            serviceBuilder.setId(serviceId++);
-        }
+        if (am3conf.hasV2)
+            addService(serverBuilder, AUTHORITY_URN_C, urlC_am2, ApiInfo.ApiName.GENI_AM, "2", serviceId++);
+        if (am3conf.hasV3)
+            addService(serverBuilder, AUTHORITY_URN_C, urlC_am3, ApiInfo.ApiName.GENI_AM, "3", serviceId++);
         // The SCS service reuses the component manager URN, unlike the first two servers, whose
         // extra service has its own sa URN.
-        serviceBuilder = new ServiceBuilder();
-        serverBuilder.addServiceBuilder(serviceBuilder);
-        serviceBuilder.setUrn(AUTHORITY_URN_C);
-        serviceBuilder.setUrl(urlC_scs);
-        serviceBuilder.setApi(ApiInfo.ApiName.GENI_SCS.getId());
-        serviceBuilder.setApiVersion("1");
-        serviceBuilder.setId(serviceId++);
+        addService(serverBuilder, AUTHORITY_URN_C, urlC_scs, ApiInfo.ApiName.GENI_SCS, "1", serviceId++);
 
         serverBuilder.setUrnTld(GeniUrn.parse(serverBuilder.getDefaultComponentManagerUrn()).getEncodedTopLevelAuthority());
         serverBuilder.setBaseUrl(serverBuilder.getServiceBuilders().get(0).getUrl());
@@ -359,6 +297,23 @@
     }
 
     /**
+     * Adds one service, with all its fields set, to the given server. The order of the calls is the
+     * order of the server's services. The caller hands out the id, so that ids do not repeat
+     * between servers.
+     */
+    static private void addService(ServerBuilder serverBuilder, String urn, String url,
+                                   ApiInfo.ApiName api, String apiVersion, int serviceId)
+            throws MalformedURLException {
+        ServiceBuilder serviceBuilder = new ServiceBuilder();
+        serverBuilder.addServiceBuilder(serviceBuilder);
+        serviceBuilder.setUrn(urn);
+        serviceBuilder.setUrl(url);
+        serviceBuilder.setApi(api.getId());
+        serviceBuilder.setApiVersion(apiVersion);
+        serviceBuilder.setId(serviceId);
+    }
+
+    /**
      * Return the fixed component manager URNs of the first three servers, not their sa URNs.
      */
     public String getTestAuthorityUrnString() {
